Tapping the log-off button twice while the first request is still pending sends a second log-off request for the same user. A second loading indicator also appears, and the presenter keeps only the newer subscription. Leaving the screen then stops only one of the two requests. The other can still come back and call into a view that is gone.

Log-off should allow only one pending request at a time, and repeat taps should be ignored. The screen should also be able to cancel a pending log-off and ask whether one is running. A slow network then no longer strands the user behind the loading indicator.

Today `logoff` does the same thing every time it is called. It shows the loading indicator and reads the stored user. It builds a map with the single entry "userId" and subscribes to `dataManager.logoff(map)`, with the work on the IO scheduler and the callbacks on the main thread. The subscriber's `_onSubscribe` writes its disposable into the presenter's single `disposable` field. Nothing records that a request is already outstanding. A second call therefore starts a second request and overwrites the field. After that, `detachView` can dispose only the later subscription.

Take a user who taps log-off twice within a second. Under the present lines, both taps send {"userId": the stored id}, and `showLoading` runs twice. `disposable` ends up holding the second subscription. If the activity finishes after the first response arrives, the first subscriber has already called `logoffSuccessful`, and the view deletes the user and starts the login screen. The second subscription is disposed by `detachView`, so that ordering is harmless. The bad case is the reverse: the screen detaches while both requests are pending. Only the second one is disposed. The first still delivers `onSuccess` or `onFailure` on the main thread and calls `getView()` on a detached presenter. That probably yields null and a crash. Even without a crash, the duplicate request is pointless server traffic for an account action.

There is also no way out of a slow log-off short of leaving the screen. The loading indicator stays up until the server answers. The presenter offers nothing the view could call to abandon the request and restore the screen.

I want three things. A repeated `logoff` call while one is pending should do nothing. The screen should be able to cancel the pending request. The screen should be able to ask whether one is pending, for example to disable the button. The activity is typed as `BaseActivity<UserSettingPresenter>`, so its presenter reference is probably the concrete class. Two public methods on the presenter, `cancelLogoff` and `isLogoffInProgress`, are then reachable without touching the contract interface, which lives in another file and may have other implementers. `logoff` keeps its signature, so nothing that calls it changes.

To know whether a request is pending, I could ask the kept disposable whether it is disposed. Whether `ApiResponceSubscriber` marks itself disposed after delivering a result depends on how it is built. Many observer bases in RxJava do not, so a finished request could look pending forever. An explicit boolean, `logoffInProgress`, is unambiguous. It is set when the request is about to be subscribed and cleared in `onSuccess`, in `onFailure`, in `cancelLogoff` and in `detachView`. `onFailure` is probably where the base subscriber routes both server errors and transport errors, so those two callbacks cover every way a request ends. I clear the flag first in each callback, before the view is called, so a view that reacts by logging off again is not refused.

The early return sits at the top of `logoff`, before `showLoading`, so a repeat tap shows no second indicator. The flag is set only after `map.put("userId", userBean.getUserId())`. If reading the stored user throws, the flag stays false and a later tap can still try. The subscription's `onSubscribe` runs synchronously inside `subscribeWith` when the chain uses `subscribeOn` and `observeOn`. So by the time `logoff` returns, `disposable` already holds the request that the flag describes, and `cancelLogoff` disposes the right one.

`cancelLogoff` does nothing when no request is pending, which makes it safe to call from a back press or a dialog dismissal at any time. When a request is pending, it clears the flag, disposes the subscription and hides the loading indicator. It does not delete the stored user. The server may already have processed the request, but the only local effect of log-off happens through `logoffSuccessful`, and that never runs for a disposed subscription. The screen stays signed in locally. The comment on the method says so.

With the change, the double tap sends one request, because the second call sees `logoffInProgress` true and returns. If the response is a failure with message "timeout", `onFailure` clears the flag, and the view shows "timeout" and hides the loading indicator. A third tap then sends a fresh request. If the user instead cancels before the response, the flag is cleared, the subscription is disposed, and the indicator is hidden. The late response never reaches the view.

`detachView` still disposes `disposable` when it is non-null, and it now also clears the flag. A presenter that is attached again can then log off. The header comment claims that every method needs an attached view. That stops being true, because `isLogoffInProgress` touches no view, so I narrow the claim to the account methods. I also describe the single-request rule and cancellation there. The field comment on `disposable`, "holds the most recent log-off request", remains accurate.

A test should stub `dataManager.logoff` with a subject that never emits. It should call `logoff` twice and verify that `dataManager.logoff` was invoked once and `showLoading` once. Then it should call `cancelLogoff`, verify that `hideLoading` ran, and check that `isLogoffInProgress` is false and the subject has no observers. Emitting afterwards must not reach `logoffSuccessful`. A second test should let the first request fail. It should check that the flag is cleared, so the next `logoff` call invokes `dataManager.logoff` again.

@@ -3,8 +3,11 @@
  * indicator and sends the stored user's id to the server on an IO thread. Results come back on the
  * main thread, where the presenter either calls the view's logoffSuccessful or passes the failure
  * message to the view, hiding the loading indicator in both cases. The subscription is kept so
- * detachView can dispose of it if the screen leaves mid-request. Every method reaches the stored
- * user through getView().getContext(), so each needs an attached view.
+ * detachView can dispose of it if the screen leaves mid-request. Only one log-off request runs at a
+ * time: calling logoff again while one is pending does nothing, and cancelLogoff abandons the
+ * pending request, hides the loading indicator and leaves the stored user in place. The account
+ * methods reach the stored user through getView().getContext(), so each needs an attached view;
+ * isLogoffInProgress does not touch the view.
  */
 package com.iot.curtainbot.feature.usersetting;
 
@@ -30,6 +33,11 @@
      * Set from _onSubscribe, so it holds the most recent log-off request.
      */
     private Disposable disposable;
+    /**
+     * True from the moment logoff sends its request until the request succeeds, fails, is cancelled
+     * or the view detaches.
+     */
+    private boolean logoffInProgress;
 
     @Inject
     public UserSettingPresenter(DataManager dataManager) {
@@ -39,6 +47,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        logoffInProgress = false;
         // Null when logoff was never called.
         if (disposable != null) {
             disposable.dispose();
@@ -47,11 +56,17 @@
 
     @Override
     public void logoff() {
+        // A second tap while a request is pending would send the same userId again and replace the
+        // kept disposable, leaving the first request beyond detachView's reach.
+        if (logoffInProgress) {
+            return;
+        }
         getView().showLoading(getView().getContext().getString(R.string.waiting));
         UserBean userBean = dataManager.getLoggedInUser(getView().getContext());
         // The request body has a single entry: "userId" mapped to the stored user's id.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userBean.getUserId());
+        logoffInProgress = true;
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain.
         // observeOn brings the callbacks back to the main thread, where they touch views.
         dataManager.logoff(map).observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +74,7 @@
                 .subscribeWith(new ApiResponceSubscriber<BaseEmptyResponse>(getView().getContext()) {
                     @Override
                     public void onSuccess(BaseEmptyResponse logoffResponse) {
+                        logoffInProgress = false;
                         // logoffSuccessful runs before hideLoading. The view then deletes the user
                         // and starts the login screen.
                         getView().logoffSuccessful();
@@ -67,6 +83,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logoffInProgress = false;
                         getView().onFailure(msg);
                         getView().hideLoading();
                     }
@@ -83,6 +100,25 @@
         dataManager.deleteLoggedInUser(getView().getContext());
     }
 
+    /**
+     * Abandons a pending log-off request. The server may already have received it; the stored user
+     * is kept either way, so the screen stays signed in. Does nothing when no request is pending.
+     */
+    public void cancelLogoff() {
+        if (!logoffInProgress) {
+            return;
+        }
+        logoffInProgress = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        getView().hideLoading();
+    }
+
+    public boolean isLogoffInProgress() {
+        return logoffInProgress;
+    }
+
     @Override
     public String getAccountType() {
         return dataManager.getLoggedInUser(getView().getContext()).getAccountType();
